DrawViewModel keeps each prize total twice, once in a private variable and once in the observable, so every update has to write both. It also spells out the same error state in three places. The code that handles a loaded draw and hooks up its prizes sits several levels deep inside the draw observer, where it is hard to follow. Please simplify this so that each total lives in one place, the error state is defined once, and the draw and prize handling can be read on its own. Nothing should change for screens: same totals, states, toasts and order.

The view model holds two totals, and each of them exists twice. `winnersCount` sits next to `winnersField`, and `distributedTotal` sits next to `distributedField`. The private variables do very little: they supply the starting values of the observables, and the two setters write them and then read them straight back to fill the observables. The observable already stores its value, so the private copy is a second record of the same fact, and the two can drift apart if someone later writes only one of them.

The second repetition is the error state. The expression that resolves `R.string.text_error` and wraps it in `Result.Error` appears in the zero `drawNumber` check, in the error branch when `drawData.value` is null, and in the success branch when the draw id is 0. All three mean the same thing, which is that there is no draw to show. Changing how that state is built takes three matching changes today.

The third problem is depth. The success branch decides whether the draw is valid, publishes it, swaps the prizes source, reacts to prize lists and sets the content state, all inside callbacks nested in a coroutine. The prize observer is a lambda inside another lambda, and its `if` is one level deeper still. None of that work suspends, so nothing forces it to live inside the `launch` block.

For the totals, I make the observables the only storage. They start at `0` and `0f`, which are exactly the values the private variables gave them, and `updatePrizeTotals` sets them directly. The two setters then have no job left, because each would only forward one call. I could instead keep the private numbers and drop the observables, but `winnersField` and `distributedField` are public, and `PrizeItemBindingImpl` receives this view model as its binding variable. Layouts probably read those properties, so they keep their names and types.

For the error state, I add a small private `showDrawError` that only sets `uiState`. It is tempting to fold the toast in as well, since the zero check shows one right after setting the state. That would be wrong, because the id 0 branch and the branch with no draw displayed set the state without any toast. The zero check therefore keeps its own `showToast(R.string.toast_error, 0, false)` and its `return@launch`.

For the nesting, I move the success branch into `showDraw` and the prize wiring into `attachPrizes`. One combined function would also work, but these are two separate steps: deciding what to do with a draw, and replacing the source that feeds `prizesData`. Keeping them apart lets `showDraw` read as a short sequence with an early return for id 0. I leave the error branch inline, because once the state is a single call it is only a short choice between that call and the cached-data toast.

Order matters in `showDraw`. Today `drawData.value` is assigned first, then the old prizes source is removed, the new one is created and added, and finally `uiState` becomes `Result.Content.INSTANCE`. I keep that sequence, so an observer of `drawData` still sees the draw before the prizes source changes, and the content state still does not wait for prizes. In `attachPrizes`, `removeSource` must run before `prizesSource` is overwritten, otherwise the reference needed to detach the old source is lost.

Take two prizes, one with 2 winners and 100.5 distributed, the other with 0 winners and 50 distributed. Under the present lines, `setWinners` receives 2, stores it in `winnersCount` and copies it to `winnersField`, while `setDistributed` receives 100.5 and does the same with its pair. Under the new lines, `winnersField.set` receives 2 and `distributedField.set` receives 100.5 directly. The filter on `winners > 0`, the sum in `Double` and the final `toFloat()` stay as they are, so the result is identical to the last bit.

Now take a draw whose id is 0. At present the success branch sets the error state and skips the `else`, so `drawData` is not assigned and no prizes are requested. In `showDraw` the same draw hits the check, calls `showDrawError` and returns before either of those steps. A draw with id 7 passes the check in both versions, is published, gets a prizes source and ends in the content state. An early return is safe here because nothing follows the `if` in the current success callback.

An empty or null prize list is the other case to preserve. The observer ignores it today, so the totals and `prizesData` keep whatever they held, which is zero totals if no list has arrived yet. I carry the `isNullOrEmpty` check over unchanged. Clearing the totals on an empty list might look tidier, but it would be a visible change in behaviour and does not belong in this work.

Two comments need attention. The one above the observables calls them copies of the totals and says that only the two setters update them, and both statements stop being true. It should now say that they hold the totals and name `updatePrizeTotals` as the place in this class that writes them. The remark about rebuilding the prizes source on each successful emission is still correct, so it moves along with the code it explains, as do the remarks about id 0 and about setting content early.

A test should pin down the outcomes and leave the helpers alone, since those are private. With the two prizes above it should expect 2 and 100.5, then emit an empty list and expect the same values. A draw with id 0 should give the error state, leave `drawData` without a value and never invoke `getPrizesUseCase`. A second successful draw should leave only the newer prizes source feeding `prizesData`. An error that arrives after a draw is displayed should show the cached-data toast and keep that draw.

@@ -39,39 +39,59 @@
     private val dispatchers: AppDispatchers,
     stringResolver: StringResources
 ) : BaseViewModel(stringResolver) {
-    private var winnersCount = 0
-    private var distributedTotal = 0f
     private var drawSource: LiveData<Resource<Draw>> = MutableLiveData()
     val drawData: MediatorLiveData<Draw> = MediatorLiveData()
     private var prizesSource: LiveData<List<Prize>> = MutableLiveData()
     val prizesData: MediatorLiveData<List<Prize>> = MediatorLiveData()
     /**
-     * Observable copies of the totals, starting at 0. Only the two setters below update them.
+     * Hold the totals, starting at 0. In this class only updatePrizeTotals updates them.
      */
-    val winnersField: ObservableInt = ObservableInt(winnersCount)
-    val distributedField: ObservableFloat = ObservableFloat(distributedTotal)
+    val winnersField: ObservableInt = ObservableInt(0)
+    val distributedField: ObservableFloat = ObservableFloat(0f)
 
     init {
         syncDraw()
     }
 
     private fun updatePrizeTotals(prizes: List<Prize>) {
-        setWinners(prizes.sumOf { it.winners })
+        winnersField.set(prizes.sumOf { it.winners })
         // Distributed sums only prizes that have winners, adding in Double before narrowing to
         // Float. For example, prizes (2 winners, 100.5) and (0 winners, 50) give 2 winners and
         // 100.5 distributed.
-        setDistributed(prizes.filter { it.winners > 0 }.sumOf { it.distributed.toDouble() }
+        distributedField.set(prizes.filter { it.winners > 0 }.sumOf { it.distributed.toDouble() }
             .toFloat())
     }
 
-    private fun setDistributed(distributed: Float) {
-        distributedTotal = distributed
-        distributedField.set(distributedTotal)
+    private fun showDrawError() {
+        uiState.set(Result.Error(stringResolver.resolveString(R.string.text_error)))
     }
 
-    private fun setWinners(winners: Int) {
-        winnersCount = winners
-        winnersField.set(winnersCount)
+    private fun showDraw(draw: Draw) {
+        // A draw with id 0 is shown as an error, and its prizes are never requested.
+        if (draw.id == 0) {
+            showDrawError()
+            return
+        }
+
+        drawData.value = draw
+        attachPrizes()
+        // Content is set right after the prizes source is attached, without waiting for any
+        // prizes to arrive.
+        uiState.set(Result.Content.INSTANCE)
+    }
+
+    private fun attachPrizes() {
+        // Each successful emission rebuilds the prizes source for the same drawNumber and
+        // detaches the old source first.
+        prizesData.removeSource(prizesSource)
+        prizesSource = getPrizesUseCase(lottery = lottery, drawNumber = drawNumber)
+
+        prizesData.addSource(prizesSource) { prizes ->
+            if (!prizes.isNullOrEmpty()) {
+                updatePrizeTotals(prizes)
+                prizesData.value = prizes
+            }
+        }
     }
 
     private fun syncDraw(): Job {
@@ -79,7 +99,7 @@
             // Zero is treated as no draw: the code sets the error state, shows a toast and makes
             // no request.
             if (drawNumber == 0) {
-                uiState.set(Result.Error(stringResolver.resolveString(R.string.text_error)))
+                showDrawError()
                 showToast(R.string.toast_error, 0, false)
                 return@launch
             }
@@ -98,38 +118,14 @@
                         // draw is already displayed, it stays and the cached-data toast is shown
                         // instead.
                         if (drawData.value == null) {
-                            uiState.set(Result.Error(stringResolver.resolveString(R.string.text_error)))
+                            showDrawError()
                         } else {
                             showToast(R.string.toast_error_data_from_cache, 0, false)
                         }
                     }
                     ) { uiState.set(Result.Loading.INSTANCE) }
                 ) {
-                        // A draw with id 0 is shown as an error, and its prizes are never
-                        // requested.
-                        if (it.id == 0) {
-                            uiState.set(Result.Error(stringResolver.resolveString(R.string.text_error)))
-                        } else {
-                            drawData.value = it
-                            // Each successful emission rebuilds the prizes source for the same
-                            // drawNumber and detaches the old source first.
-                            prizesData.removeSource(prizesSource)
-                            prizesSource =
-                                getPrizesUseCase(
-                                    lottery = lottery,
-                                    drawNumber = drawNumber
-                                )
-
-                            prizesData.addSource(prizesSource) { prizes ->
-                                if (!prizes.isNullOrEmpty()) {
-                                    updatePrizeTotals(prizes)
-                                    prizesData.value = prizes
-                                }
-                            }
-                            // Content is set right after the prizes source is attached, without
-                            // waiting for any prizes to arrive.
-                            uiState.set(Result.Content.INSTANCE)
-                        }
+                        showDraw(it)
                     }
             }
         }
